The account detail response is handled twice in the detail page: once on the first load and again after a successful subscribe action. Both copies parse the response, store it and refresh the subscribe label and count in the same way. A future change to how that state is shown could easily reach only one copy. Both paths should share one handling, with no visible change in behaviour.

The page requests the account detail from `MediaSubApi.getSelfMediaFreChannel` in two places. `getSelfContent` does it on the first load. `getSelfContentNum` does it after a successful subscribe click. Both success callbacks start the same way. They assign `MediaSubJsonParser.getMediaSelfSubDetail(result)` to `content`, check it for null, and then call `initSubState(content.getIsubscribe())` and `initSubStateNum(content.getSubscribeNum())`. The first load also fills the name, the introduction and the avatar. The reload deliberately skips those. So the only real difference between the two is that header block. The shared part is copied word for word. If someone later changes how the subscribe state is shown, for example to react to another field, they must remember both copies. Otherwise the label after a subscribe would disagree with the label on first load.

I want one private method that takes the raw response string. It will store the parsed bean in `content`, refresh the label and count when the bean is non-null, and return whether it parsed. The first-load callback then keeps only its header block under that boolean. The reload callback shrinks to a single call. I considered merging the two request methods into one with a flag for the header. The callbacks differ in type, though: one is an anonymous `Callback.CommonCallback` whose `onFinished` chains the column request, and the other is a `CallBack` subclass that calls its super methods. Folding them together would tangle the column chaining into the reload path for little gain. Sharing only the response handling removes the real duplication and leaves both request shapes as they are.

Edge cases stay the same. A null parse still sets `content` to null, exactly as both assignments do today. That keeps the share, message-board and subscribe actions inert, and it leaves the header, label and count untouched. On a successful first load, the label and count are now written just before the name, introduction and avatar rather than just after. All of these writes happen in the same callback on the main thread, so no visible state differs. The comment about a null parse leaving the header untouched remains true. The reload's comment about a successful parse replacing `content` also still holds, so it stays beside the single call.

Take a response where `isubscribe` is 1 and `subscribeNum` is 25. Today both paths show the subscribed string and the count prefix followed by 25. The shared method gives the same result, and on first load the name and introduction are filled as before. Take a response that parses to null. Today `content` becomes null and no text changes. With the shared method, `content` becomes null, the method returns false, and the header block is skipped.

A test worth pinning would feed a parsed detail with `isubscribe` 2 through both the first-load and reload paths. It should check that each shows the not-subscribed string and the same count text. A null parse should leave `content` null and the labels unchanged.

@@ -159,8 +159,7 @@
             public void onSuccess(String result) {
                 // A null parse leaves the header untouched and keeps content null, which disables
                 // the content-dependent buttons.
-                content = MediaSubJsonParser.getMediaSelfSubDetail(result);
-                if (content != null) {
+                if (applyDetailResult(result)) {
                     tvSmediaAnthor.setText(content.getName());
                     String info = content.getIntroduce();
                     // An empty introduction leaves the layout's default text in place.
@@ -168,8 +167,6 @@
                         tv_info.setText(info);
                     }
                     GlideUtils.loadCircleImage(ivMedia_photo, content.getLconImagePath());
-                    initSubState(content.getIsubscribe());
-                    initSubStateNum(content.getSubscribeNum());
                 }
             }
 
@@ -338,11 +335,7 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // A successful parse replaces content, so a later share uses the newest data.
-                content = MediaSubJsonParser.getMediaSelfSubDetail(result);
-                if (content != null) {
-                    initSubState(content.getIsubscribe());
-                    initSubStateNum(content.getSubscribeNum());
-                }
+                applyDetailResult(result);
             }
 
             @Override
@@ -350,6 +343,22 @@
                 super.onFinished();
             }
         });
+    }
+
+    /**
+     * Parses a detail response into content and, when it parses, refreshes the subscribe label
+     * and count from it. A null parse sets content to null and leaves both labels as they are.
+     *
+     * @return true when content holds a parsed detail
+     */
+    private boolean applyDetailResult(String result) {
+        content = MediaSubJsonParser.getMediaSelfSubDetail(result);
+        if (content == null) {
+            return false;
+        }
+        initSubState(content.getIsubscribe());
+        initSubStateNum(content.getSubscribeNum());
+        return true;
     }
 
     /**
